The bamboo fade in the intro animation comes out wrong. Its pixels are read back in the 16-bit 4444 ARGB layout, but the darkening step treats every entry as four 8-bit channels. That mixes alpha into red and green into blue. So instead of dimming evenly toward black, the sprite changes hue and loses opacity from one frame to the next.

The darkening should work on the real 4-bit alpha, red, green and blue fields. It should leave alpha as it is and lower only the colours, with no channel bleeding into its neighbour. Today the effect shows a visible colour shift where a clean fade to black is meant.

Stage 5 of the intro draws bamboo.png into a 35x33 offscreen image. It then reads that image into the short array pixels with getPixels, using format 4444. Each short therefore holds alpha, red, green and blue as 4-bit fields at shifts 12, 8, 4 and 0. Stage 6 then calls darkenPixels(pixels, 45) every frame and draws the buffer back with drawPixels, also in 4444.

darkenPixels was written as if each entry were a 32-bit ARGB int. It pulls fields at shifts 24, 16, 8 and 0, subtracts amount from each with a floor of 0, and repacks them with 24/16/8/0 shifts before casting to short. For a short, shifts 24 and 16 only see sign-extension bits. The cast also throws away everything above bit 15. What really happens is that the high byte (alpha and red nibbles together) and the low byte (green and blue nibbles together) each lose 45 as whole bytes.

Take an opaque white pixel, 0xffff, which is -1 as a short. All four extracted values are 255, all become 210, and the repacked short is 0xd2d2. Read as 4444, that is alpha 13, red 2, green 13, blue 2: white has turned into a semi-transparent green in one frame. On the next frame 0xd2d2 is negative, so the top two fields read 255 again while the low bytes read 0xd2. The result is 0xa5a5, meaning alpha 10, red 5, green 10, blue 5. Opaque red 0xff00 becomes 0xd200 after one frame: red drops from 15 to 2 while alpha falls to 13. The sprite fades out and changes hue instead of darkening.

The fix is to rewrite darkenPixels around the 4444 layout. Alpha is taken from bits 12 to 15 and written back unchanged. Transparent pixels around the bamboo then stay transparent, and opaque ones stay opaque while they dim. Each colour nibble is handled separately in a small helper, darkenChannel. The helper widens the nibble to the 0..255 scale by multiplying by 17, subtracts amount, floors at 0 and narrows back by dividing by 17. I keep amount on the 8-bit scale so the call site's 45 keeps its meaning as a per-frame brightness drop.

The obvious alternative is to subtract a nibble-sized step directly and change the call to something like 3. I prefer not to, because the argument would silently change units. The widen-and-narrow version also behaves sensibly for small amounts instead of rounding to zero. Integer division truncates, so the fade runs slightly faster than exact 8-bit arithmetic would. That is fine for a fade effect, and it still always reaches 0.

With the new code, white 0xffff becomes 0xfccc: 15 × 17 = 255, minus 45 gives 210, divided by 17 gives 12. The next frame gives 0xf999, since 204 − 45 = 159 and 159 / 17 = 9. Red 0xff00 becomes 0xfc00. A field of 2 goes straight to 0 because 34 − 45 is negative, and a field of 4 becomes 1. Black 0xf000 stays 0xf000, and any entry with alpha 0 keeps alpha 0 whatever its colour bits were. Sign extension is harmless: after shifting a negative short right by 12, masking with 0xf still gives the correct alpha nibble.

I also replace the bare 4444 literal in getPixels and drawPixels with DirectGraphics.TYPE_USHORT_4444_ARGB, which has the same value. darkenPixels now depends on that exact layout, and the named constant makes the link plain where the buffer is filled and drawn. The stage 5 and stage 6 comments and the darkenPixels doc comment are updated so they describe the nibble layout and the untouched alpha instead of 8-bit fields.

A test should call darkenPixels directly on a small array. It should check that 0xffff becomes 0xfccc and then 0xf999, that 0xff00 becomes 0xfc00, that 0xf000 stays unchanged, and that an alpha-0 entry keeps a zero top nibble. It should also check that no colour nibble ever bleeds into its neighbour.

@@ -138,7 +138,8 @@
         if(clipState == 5)
         {
             // Stage 5 runs once. It draws bamboo.png into a 35x33 offscreen image, reads it back
-            // as 4444-format shorts, then moves straight to stage 6.
+            // as 4444-format shorts (4-bit alpha, red, green and blue fields at shifts 12, 8, 4
+            // and 0), then moves straight to stage 6.
             pixels = new short[width * height];
             Image image = DirectUtils.createImage(35, 33, 0xffffff);
             Graphics graphics1 = image.getGraphics();
@@ -147,17 +148,18 @@
             graphics1.drawImage(image1, 0, 0, 20);
             DirectGraphics directgraphics;
             directgraphics = DirectUtils.getDirectGraphics(graphics1);
-            directgraphics.getPixels(pixels, 0, 35, 0, 0, 35, 33, 4444);
+            directgraphics.getPixels(pixels, 0, 35, 0, 0, 35, 33, DirectGraphics.TYPE_USHORT_4444_ARGB);
             clipState = 6;
         } else
         if(clipState == 6)
         {
             // pixels is darkened in place every frame, so the effect accumulates over successive
-            // frames before the result is drawn at (10,10).
+            // frames before the result is drawn at (10,10). Alpha is kept, so the transparent
+            // background stays transparent while the colours fade toward black.
             darkenPixels(pixels, 45);
             DirectGraphics directgraphics;
             directgraphics = DirectUtils.getDirectGraphics(graphics);
-            directgraphics.drawPixels(pixels, true, 0, 35, 10, 10, 35, 33, 0, 4444);
+            directgraphics.drawPixels(pixels, true, 0, 35, 10, 10, 35, 33, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
         }
         // Advancing stops once clipState reaches frameCounts.length. Stage 7 onKey uses that
         // condition to accept the final key press.
@@ -174,25 +176,32 @@
     }
 
     /**
-     * Treats each entry as four 8-bit fields at shifts 24, 16, 8 and 0. It lowers each field by
-     * amount with a floor of 0, then writes the repacked value back as a short. With amount 45, a
-     * field of 48 becomes 3 and a field of 32 becomes 0.
+     * Darkens 4444-format pixels in place. Each entry holds alpha, red, green and blue as 4-bit
+     * fields at shifts 12, 8, 4 and 0. Alpha is left unchanged so transparent pixels stay
+     * transparent. Each colour field is widened to 0..255, lowered by amount with a floor of 0
+     * and narrowed back. With amount 45, a field of 15 becomes 12 and a field of 2 becomes 0.
      */
     private static void darkenPixels(short pixels[], int amount)
     {
         for(int i = 0; i < pixels.length; i++)
         {
-            int alpha = pixels[i] >> 24 & 0xff;
-            int red = pixels[i] >> 16 & 0xff;
-            int green = pixels[i] >> 8 & 0xff;
-            int blue = pixels[i] & 0xff;
-            alpha = alpha - amount <= 0 ? 0 : alpha - amount;
-            red = red - amount <= 0 ? 0 : red - amount;
-            green = green - amount <= 0 ? 0 : green - amount;
-            blue = blue - amount <= 0 ? 0 : blue - amount;
-            pixels[i] = (short)(alpha << 24 | red << 16 | green << 8 | blue);
+            int alpha = pixels[i] >> 12 & 0xf;
+            int red = darkenChannel(pixels[i] >> 8 & 0xf, amount);
+            int green = darkenChannel(pixels[i] >> 4 & 0xf, amount);
+            int blue = darkenChannel(pixels[i] & 0xf, amount);
+            pixels[i] = (short)(alpha << 12 | red << 8 | green << 4 | blue);
         }
 
+    }
+
+    /**
+     * Scales a 4-bit field to 0..255 (times 17), subtracts amount with a floor of 0 and returns
+     * the result as a 4-bit field again.
+     */
+    private static int darkenChannel(int field, int amount)
+    {
+        int level = field * 17 - amount;
+        return level <= 0 ? 0 : level / 17;
     }
 
     public final void render(Graphics graphics)
